The coordinate helper only converts GPS (WGS-84) points into the GCJ-02 system used by the map. Points picked on the map or read back from it cannot be turned back into GPS coordinates. Passing them through the existing conversion shifts them a second time. A reverse conversion is wanted. It should follow the same rules as the forward one: invalid input gives zeros, and points outside China come back unchanged.

Today the class offers one direction only. convert takes a WGS-84 longitude and latitude and returns a map with "lat" and "lon" in GCJ-02. Invalid input (NaN, or longitude or latitude out of range) gives zeros, and anything outside the outOfChina box is returned as is. Nothing goes the other way. The offset that convert adds depends on the WGS-84 point, so it cannot be removed with a closed formula. Feeding a GCJ-02 point back into convert adds a second offset of a few hundred metres instead of taking one away.

I want a new public method that inverts convert and keeps the same shape of result, so that callers read "lat" and "lon" as they already do. It should check its input the same way as convert. A longitude of 200 or a NaN gives lat 0 and lon 0. A point such as (2.35, 48.85) lies outside the box and is returned unchanged, because convert would not have shifted it.

For the inversion I could copy the body of convert and subtract the offset computed at the GCJ-02 point. That is the usual one-step approximation, but it leaves an error of a metre or more, because the offset is evaluated at the wrong place. Instead, I start with the GCJ-02 point as the guess. Each round, I run convert on the guess, measure how far its output lands from the target, and subtract that difference from the guess. The offset changes slowly across a few hundred metres, so this fixed-point iteration converges quickly. I stop once both differences fall below 1e-9 degrees, or after 20 rounds as a hard cap. Reusing convert keeps a single copy of the transform series and ellipsoid maths, so the two directions cannot drift apart.

One edge case is a point just inside the border of the box whose guess crosses outside during a round. convert then returns the guess unchanged, so the difference becomes guess minus target, and the next guess jumps back onto the target. That keeps the values bounded, and the round cap stops any back-and-forth. The existing convert and its single caller are untouched. The class Javadoc should name both directions so that it no longer says the class only goes from WGS-84 to GCJ-02.

A test should pin down three things. First, the round trip: running convert and then the new method on a point such as (116.39, 39.91) should give back the original within about 1e-8 degrees. Second, (200, 30) and NaN inputs should give zeros. Third, (2.35, 48.85) should come back exactly as passed.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * 坐标转换: GPS 的 WGS-84 坐标转成高德地图所用的 GCJ-02 坐标
+ * 坐标转换: GPS 的 WGS-84 坐标转成高德地图所用的 GCJ-02 坐标 (convert),
+ * 以及把 GCJ-02 坐标转回 WGS-84 坐标 (toWgs84)
  */
 public class CoordinateUtil {
 
@@ -57,6 +58,41 @@
 		return result;
 	}
 
+	/**
+	 * convert 的逆运算: 高德地图的 GCJ-02 坐标转回 WGS-84 坐标.
+	 * 结果的 "lat" 和 "lon" 与 convert 相同; 国外的点原样返回, 读不出的点两者都为 0.
+	 */
+	public static Map<String, Double> toWgs84(double longitude, double latitude) {
+		Map<String, Double> result = new HashMap<String, Double>();
+		result.put("lat", 0d);
+		result.put("lon", 0d);
+		if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+			return result;
+		}
+		if (outOfChina(longitude, latitude)) {
+			result.put("lat", latitude);
+			result.put("lon", longitude);
+			return result;
+		}
+		// The offset is a few hundred metres and changes slowly, so subtracting the forward
+		// offset of the current guess converges in a handful of rounds; 20 is a hard cap.
+		double lon = longitude;
+		double lat = latitude;
+		for (int i = 0; i < 20; i++) {
+			Map<String, Double> forward = convert(lon, lat);
+			double dLon = forward.get("lon") - longitude;
+			double dLat = forward.get("lat") - latitude;
+			lon -= dLon;
+			lat -= dLat;
+			if (Math.abs(dLon) < 1e-9 && Math.abs(dLat) < 1e-9) {
+				break;
+			}
+		}
+		result.put("lat", lat);
+		result.put("lon", lon);
+		return result;
+	}
+
 	private static boolean outOfChina(double lon, double lat) {
 		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
